When a paid sign-up goes through but the server's order response comes back empty, the screen does nothing more. The pay button becomes usable again, yet the user stays signed up for an event they were never asked to pay for, and sees no message. The redirect form of the order has the same gap when its URL is blank: the screen closes with nowhere to go. An order with nothing to pay should be treated like a failed payment: undo the sign-up, tell the user, and keep the screen open for a retry.

Signing up for a paid event takes two steps. The sign-up itself succeeds first, and only then is an order created. The existing comment in onRestError says this directly: when order creation fails, the sign-up that just succeeded is undone through the cancel service. So whenever the order step ends without something to pay, a sign-up already exists on the server and somebody has to take it back.

Today that happens for three outcomes. A payment event with status -2 starts CancelSignUpService, a payment event with status -1 starts it and shows a failure dialog, and an error on request 1012, 1013 or 1015 starts it and puts payTv back to state 1. What is missing is the fourth outcome: the request completes normally, but the body holds no order.

In onRestComplete each of the three order forms resets payTv first and then checks for a body. For 1012 the check is dto != null, for 1013 it is preOrderDTO != null, and for 1015 it is v3Response.getResponse() != null. None of them does anything in the opposite case. The comment at 1012 shows that an empty response was considered, but only as far as keeping the button usable.

Take an activity with id 42 whose order request comes back as 1013 with a null response. Under the present lines payTv goes to state 1, the null check fails, and the case ends. CancelSignUpService is never started for 42, no dialog appears, and the user sees a button that seems to have done nothing. With the change, the same response starts the cancel service with 42 and shows the activity_payment_failed_retry dialog, while the button is back in state 1 as before.

The redirect form has a second way to end up empty. For 1015 the response object can be present while its URL is null or "". The present check only looks at the object, so UrlHandler.redirect is called with that blank value, and according to the comment beside it the screen closes at once. With url "" the user is therefore taken off the screen with no payment page and, again, a sign-up that nobody undoes. I treat a blank URL as no order at all, because in this form the URL is the only thing there is to pay with.

I considered simply pasting the cancel block into three more branches. That block already stands four times, twice in the payment event handler and twice in onRestError, and the gap exists precisely because each outcome carries its own copy and these branches never got one. Moving it into cancelUnpaidSignUp gives every unpaid outcome the same call, and it keeps the check that activityDto and its id are not null exactly as it is.

The two order blocks in onRestError are also identical in what they do, and the comment on the second one says so. Once the cancelling is a single call, there is no reason to keep 1013 and 1015 apart from 1012, so they become one case with three labels. The effect for each id stays the same: cancel first, then payTv back to state 1, then break. The 1004 case between them keeps its own body.

For the message I reuse the failure dialog from status -1 rather than inventing a text. From the user's side the situation is the same: the payment did not happen and they may try again. A new string would need a resource in another file, and the existing one already asks for a retry. The dialog moves to showPaymentFailedDialog with the same message, the same button and no cancel restrictions, so a status -1 event looks as it does now.

The status -2 branch stays silent. There the user cancelled the payment themselves, so a failure message would be wrong, and the branch only needs the cancel call. I also leave the error path in onRestError without a dialog. It returns through the normal error route, which probably reports network and server errors elsewhere, and a second message on top of that would be noise. An empty but successful response has no such route, which is why it needs its own dialog.

An empty order can arrive while the user is already leaving the screen. The sign-up should still be undone then, since the server state matters more than the window, but opening a dialog on a closing screen is pointless and can leak the window. So handleMissingOrder always cancels and only shows the dialog when isFinishing() is false. I do not add that guard to the status -1 path, because nothing about that path is in question here.

I leave orderNo alone in the empty case. It is only assigned from a real order, so an empty response never stores a bad value. On a retry it may still hold the number of an earlier order, but clearing it could make the screen ignore a late result for that earlier payment, and that is a separate question from the one at hand.

A retry right after the dialog sends a new sign-up while the cancel service may still be working on the old one. This is not new: the status -1 path already cancels and invites a retry in the same way, so both paths share whatever ordering the service provides. It is still worth checking that the service tells other screens the sign-up is gone, as it probably does for the existing failures. It also has to be confirmed that the server never answers with an empty order on purpose, for instance when nothing is owed, because such a sign-up would now be undone.

Orders that do carry something to pay behave as before. A 1012 body still fills the payment info, a 1013 body still stores its commit token, and a 1015 body with a non-blank URL still redirects. Callers only open this screen through actionActivity, with a free or a paid activity as JSON, and that entry point keeps its signature and behaviour. The class comment at the top mentions only cancelled or failed payments as reasons to undo a sign-up, so I extend it to cover order creation that fails or returns nothing payable.

A test should send a null response for 1012, 1013 and 1015 in turn and check that CancelSignUpService is started once with the activity's id, that the failure dialog is showing and that the screen is not finishing. A fourth case should use 1015 with an empty URL and expect the same, with no redirect. As controls, a real order for each form should start no cancel service, status -2 should cancel without a dialog, and an error on each of the three ids should still cancel exactly once and reset payTv.

@@ -5,7 +5,8 @@
  * enroll request; a free event or one that needs confirmation ends with a message, while a paid
  * event creates an order and hands it to the payment manager or to a redirect URL. Payment results
  * come back as PaymentNotifyEvent, are matched on the stored orderNo, and a cancelled or failed
- * payment starts CancelSignUpService to undo the sign-up.
+ * payment starts CancelSignUpService to undo the sign-up. The same happens when order creation
+ * fails or answers without anything to pay.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -450,20 +451,11 @@
             dialog.setCancelable(false);
             dialog.show();
         } else if(event.getStatus() == -2) { // 用户取消支付
-            if (activityDto != null && activityDto.getActivityId() != null) {
-                // 支付未成功, 取消报名
-                CancelSignUpService.startService(this, activityDto.getActivityId());
-            }
-
+            // The user chose to cancel, so no failure message is shown.
+            cancelUnpaidSignUp();
         } else if (event.getStatus() == -1) { // 支付失败
-            if (activityDto != null && activityDto.getActivityId() != null) {
-                // 支付未成功, 取消报名
-                CancelSignUpService.startService(this, activityDto.getActivityId());
-            }
-
-            // The failure dialog leaves the screen open so the user can try again.
-            Dialog dialog = new AlertDialog.Builder(this).setMessage(R.string.activity_payment_failed_retry).setPositiveButton(R.string.known, null).create();
-            dialog.show();
+            cancelUnpaidSignUp();
+            showPaymentFailedDialog();
         }
     }
 
@@ -550,7 +542,10 @@
 				// leaves payTv usable.
 				payTv.updateState(1);
                 CommonOrderDTO dto = ((CreateSignupOrderRestResponse) response).getResponse();
-                if (dto != null) {
+                if (dto == null) {
+                    // 没有可支付的订单
+                    handleMissingOrder();
+                } else {
                     // Stored before paying, so the matching PaymentNotifyEvent can be recognised.
                     orderNo = dto.getOrderNo();
 		            // 支付信息
@@ -574,7 +569,10 @@
 			case 1013:
 				payTv.updateState(1);
 				PreOrderDTO preOrderDTO = ((CreateSignupOrderV2RestResponse) response).getResponse();
-				if (preOrderDTO != null) {
+				if (preOrderDTO == null) {
+					// 没有可支付的订单
+					handleMissingOrder();
+				} else {
                     // For this order form, the commit token is the key that payment events are
                     // matched against.
                     orderNo = preOrderDTO.getOrderCommitToken();
@@ -584,7 +582,11 @@
             case 1015:
 				payTv.updateState(1);
 				CreateSignupOrderV3RestResponse v3Response = (CreateSignupOrderV3RestResponse) response;
-				if (v3Response.getResponse() != null) {
+				// This form is paid through its URL alone, so a blank URL counts as no order.
+				if (v3Response.getResponse() == null || TextUtils.isEmpty(v3Response.getResponse().getUrl())) {
+					// 没有可支付的订单
+					handleMissingOrder();
+				} else {
 					// The payment page is opened by URL and the screen closes at once, so no
 					// payment event is handled here for this form.
 					UrlHandler.redirect(this, v3Response.getResponse().getUrl());
@@ -613,32 +615,53 @@
         }
     }
 
+    /**
+     * Undoes a sign-up whose payment did not go through. The sign-up is made before the order, so
+     * every outcome that ends without a payment has to come through here.
+     */
+    private void cancelUnpaidSignUp() {
+        if (activityDto != null && activityDto.getActivityId() != null) {
+            // 支付未成功, 取消报名
+            CancelSignUpService.startService(this, activityDto.getActivityId());
+        }
+    }
+
+    /**
+     * The failure dialog leaves the screen open so the user can try again.
+     */
+    private void showPaymentFailedDialog() {
+        Dialog dialog = new AlertDialog.Builder(this).setMessage(R.string.activity_payment_failed_retry).setPositiveButton(R.string.known, null).create();
+        dialog.show();
+    }
+
+    /**
+     * Handles an order request that completed but returned nothing to pay with. It is treated as
+     * a failed payment: the sign-up is undone and the user is told to try again.
+     */
+    private void handleMissingOrder() {
+        cancelUnpaidSignUp();
+
+        // The sign-up is undone even when the screen is closing; only the dialog is skipped.
+        if (!isFinishing()) {
+            showPaymentFailedDialog();
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()) {
-            // When order creation fails, the sign-up that just succeeded is undone by starting the
-            // cancel service.
-            case 1012: {
-                if (activityDto != null && activityDto.getActivityId() != null) {
-                    // 支付未成功, 取消报名
-                    CancelSignUpService.startService(this, activityDto.getActivityId());
-                }
+            // When order creation fails in any of its three forms, the sign-up that just succeeded
+            // is undone by starting the cancel service.
+            case 1012:
+            case 1013:
+            case 1015: {
+                cancelUnpaidSignUp();
                 payTv.updateState(1);
             }
             break;
             // A sign-up error only resets the button; the loaded activity stays as it was.
             case 1004: { // 检查是否可以报名，若可以则报名
                 resetPressedSignUpButton();
-            }
-            break;
-            // The other two order forms fail the same way as 1012.
-            case 1013:
-            case 1015: {
-                if (activityDto != null && activityDto.getActivityId() != null) {
-                    // 支付未成功, 取消报名
-                    CancelSignUpService.startService(this, activityDto.getActivityId());
-                }
-                payTv.updateState(1);
             }
             break;
         }
